The feature request list always shows every request the presenter holds, so completed ones sit between those still under consideration and there is no way to leave them out. A screen should be able to ask the list to hide completed requests and to bring them back, and to learn how many are currently left out. Everything stays visible unless a screen asks. The positions the list hands out, including the one sent on a row click, must keep referring to the presenter's own list, so that the right request opens while some are hidden.

The adapter is a straight window onto the presenter. getCount returns presenter.count(), and getView reads presenter.repository.requests.getRequest(position) with the row number it is given. There is no step in between where a request could be left out, so finished requests take up rows among those people still want to follow. The need is for a view over the same data that skips the completed ones when a screen asks for it.

The difficulty is that the row number does three other jobs here. getItem returns it and its comment says that callers look the request up through the presenter. getItemId returns it as the id. The row click passes it to onRequestClick. All of that holds together only because row number and presenter position are the same today. Once a row can be skipped they differ, and every one of these places has to say which number it means.

I settle on one rule: what comes in from the list view is a row number, and what goes out to anyone else is a presenter position. The documented use of getItem already demands this, since its result is meant for a lookup in the presenter. With the rule in place a caller that uses the returned position needs no change, whether requests are hidden or not, and does not have to learn about the filter at all.

Take three requests whose statuses are Open, Completed and Planned, at presenter positions 0, 1 and 2. Under the present lines getCount gives 3, the middle row is the completed one, and clicking the last row calls onRequestClick(2). With completed requests hidden, the visible positions are 0 and 2, so getCount gives 2. Row 1 now shows the Planned request, getItem(1) and getItemId(1) both give 2, and clicking that row still calls onRequestClick(2). The count of hidden requests is 1.

If I only shortened the count and skipped rows inside getView, the same click would send 1, which is the completed request that is not even on screen. That is the failure I most want to avoid, because the list would look correct while the wrong request opens. It is why the translation lives in one small helper that getItem, getItemId and getView all go through, and does not get repeated in each of them.

One alternative is to filter in the presenter or in the collection behind presenter.repository.requests. I decide against it because other code probably relies on that collection being complete, for instance when more requests are loaded or a vote is written back. Hiding rows is a matter of display, and the adapter is the object whose job is to decide which rows exist. Keeping it here also leaves the shared data untouched when the filter is switched off again.

Another alternative is to keep a row for each completed request and collapse its view. Then getCount would still include it, the list view would still lay it out, dividers could still show, and an empty state based on the count would never appear when everything is completed. A list of visible presenter positions gives the list view an honest count and costs one integer per visible request.

That list has to be rebuilt whenever the data changes. The natural moment is notifyDataSetChanged, which is the call an adapter already expects after its data changes, so I override it to rebuild first and then hand over to the superclass. The order matters: observers may ask for the count as soon as they are told, and they must see the new one. A request that has become completed since the last refresh disappears at this point too, because the statuses are read again.

Between two notifications the list is a snapshot. That is deliberate, since a count that moved on its own while the list view was laying out would be worse. It does mean that code which changes the requests without notifying would see old rows while hiding is on. A list view already needs the notification for its own bookkeeping, so I expect the existing screens to send it, but this still has to be checked where the requests are loaded.

With hiding off, nothing goes through the snapshot. getCount still reads presenter.count() directly, the helper returns the row number unchanged, and the rebuild only clears an empty list and sets the hidden count to zero. The flag starts as false, so a screen that never asks for the filter gets the same count, the same item values, the same ids and the same click positions as now. Asking for the state that is already set returns early and causes no refresh.

To tell whether a request is completed I read request.w() and match Completed in a switch, with everything else treated as not completed. Any status other than Completed therefore stays visible, which is the safer side to err on: hiding a request because its status is unfamiliar would make it vanish without explanation. The switch also spares me from naming the type of that value, and the status binding of a row probably switches on it in the same manner.

When every request is completed the visible list is empty. With two requests, both Completed, getCount gives 0 while the hidden count gives 2. Without that second number a screen could not tell this from a presenter that holds no requests, and it might invite the user to add the first one. That is the reason for exposing the count, and I collect it during the rebuild so that it always belongs to the same snapshot as the rows.

In getView the presenter position is worked out once, before the request is fetched, and the click listener captures that value. The row and its click therefore agree on which request they mean. The position parameter no longer needs to be final, because the anonymous listener does not use it any more. The vote listener receives the request object itself, so it needs no translation. One thing to check outside the adapter is paging: if a screen loads more only on scrolling, a page made mostly of completed requests may leave too few rows to scroll.

Tests should pin the mapping first: with Open, Completed and Planned, hiding on, the count is 2, getItem gives 0 and 2, and a click on the second row reports 2. They should also cover the default state, where all three rows remain and positions match, the case where all are completed, switching hiding on and off again, and a request that turns Completed followed by notifyDataSetChanged. A last case should register an observer and check that the count it reads on notification is already the new one.

@@ -1,7 +1,9 @@
 /*
- * ListView adapter that shows the presenter's feature requests. The row count comes from
- * presenter.count(), and each row reads its request by position from
- * presenter.repository.requests. getView reuses a recycled row or inflates a new one, then binds
+ * ListView adapter that shows the presenter's feature requests. By default the row count comes
+ * from presenter.count(), and each row reads its request by position from
+ * presenter.repository.requests. Completed requests can be hidden with setHideCompleted; rows are
+ * then mapped back to presenter positions, which is what getItem, getItemId and row clicks always
+ * report. getView reuses a recycled row or inflates a new one, then binds
  * the title, status, comment and vote counts, date and vote state. It also attaches a vote
  * listener and a row click listener that report to the callback, which must be a
  * FeatureRequestsController.
@@ -23,36 +25,105 @@
 import com.instabug.featuresrequest.ui.custom.IbFrRippleView;
 import util.DateFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FeatureRequestsAdapter extends BaseAdapter {
 
     public final FeatureRequestsPresenter presenter;
     public final FeatureRequestCallback listener;
+
+    // Presenter positions of the rows shown while hideCompleted is set, in presenter order. This is
+    // a snapshot rebuilt by notifyDataSetChanged; it stays empty while nothing is to be hidden.
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    private boolean hideCompleted;
+    private int hiddenCount;
 
     public FeatureRequestsAdapter(FeatureRequestsPresenter presenter, FeatureRequestCallback listener) {
         this.presenter = presenter;
         this.listener = listener;
     }
 
+    /**
+     * Hides or shows the requests whose status is Completed. All requests are shown by default. A
+     * change refreshes the attached list.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted) {
+            return;
+        }
+        this.hideCompleted = hideCompleted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many requests are currently left out, so a screen can tell a presenter without
+     * requests from one whose requests are all completed.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     @Override public int getCount() {
-        return presenter.count();
-    }
-
-    /**
-     * Returns the position itself rather than the request; callers look the request up through the
-     * presenter.
+        return hideCompleted ? visiblePositions.size() : presenter.count();
+    }
+
+    /**
+     * Returns the request's position in the presenter rather than the request; callers look the
+     * request up through the presenter. It equals the row position unless requests are hidden.
      */
     @Override public Object getItem(int position) {
-        return position;
-    }
-
-    /**
-     * The id is the position, so ids follow rows and not requests when the list changes.
+        return toPresenterPosition(position);
+    }
+
+    /**
+     * The id is the position in the presenter, so ids follow positions and not requests when the
+     * presenter's list changes.
      */
     @Override public long getItemId(int position) {
-        return position;
-    }
-
-    @Override public View getView(final int position, View convertView, ViewGroup parent) {
+        return toPresenterPosition(position);
+    }
+
+    /**
+     * Picks the visible rows again before the observers are told, because requests may have been
+     * added, removed or completed since the last call.
+     */
+    @Override public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        hiddenCount = 0;
+        if (!hideCompleted) {
+            return;
+        }
+        int count = presenter.count();
+        for (int position = 0; position < count; position++) {
+            if (isCompleted(presenter.repository.requests.getRequest(position))) {
+                hiddenCount++;
+            } else {
+                visiblePositions.add(position);
+            }
+        }
+    }
+
+    // Any status other than Completed counts as not completed, so such a request stays visible.
+    private static boolean isCompleted(b_2 request) {
+        switch (request.w()) {
+            case Completed:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private int toPresenterPosition(int position) {
+        return hideCompleted ? visiblePositions.get(position) : position;
+    }
+
+    @Override public View getView(int position, View convertView, ViewGroup parent) {
         FeatureRequestViewHolder holder;
         // A new row is inflated only when there is no recycled view; the holder is stored as the
         // tag so later binds skip the view lookups.
@@ -65,7 +136,8 @@
         }
         // The request is fetched on every bind, so a recycled row always shows the item at its
         // current position.
-        final b_2 request = presenter.repository.requests.getRequest(position);
+        final int presenterPosition = toPresenterPosition(position);
+        final b_2 request = presenter.repository.requests.getRequest(presenterPosition);
 
         // setup title
         String title = request.x();
@@ -145,11 +217,11 @@
             voteButton.setOnClickListener(new VoteClickListener(holder, request));
         }
 
-        // forward item clicks with the item position
+        // forward item clicks with the item's position in the presenter
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((FeatureRequestsController) listener).onRequestClick(position);
+                ((FeatureRequestsController) listener).onRequestClick(presenterPosition);
             }
         });
 
